The beacon settings kept in preferences say nothing about when they were saved or which beacon they came from. A flag that was never saved reads as false, just like one the config turned off, and after the beacon id changes, the flags of the previous beacon are still there. Callers of the preferences class should be able to ask whether the stored config is too old for a maximum age they choose, was never recorded, or was saved under another beacon id. They can then fetch config only when needed. Existing settings and their stored keys must stay as they are.

The settings copied from a BeaconConfig are stored without any record of the copy itself. The showGetInTouch getter calls prefs.getBoolean with a default of false, so a missing key and a saved false give the same answer. setBeaconConfig finishes by assigning messagingEnabled and docsEnabled from the config, and it stores neither a time nor a beacon id. A caller that wants to avoid needless fetches therefore has nothing to base the decision on.

Two facts are needed: when setBeaconConfig last completed, and which beaconId was current at that point. Age alone is not enough, because an application can switch to another beacon id a minute after saving, and the flags would look recent although they belong to the previous beacon. I store both facts under their own new keys, beside the existing ones, and leave every existing key string untouched. Previously saved values stay readable.

I considered a simple flag saying that a config exists, but it would never expire and would miss the beacon switch. Clearing the flags whenever beaconId changes is another possibility, but it would alter what the existing getters return to current callers. A question that only reads is safer, so I add isConfigStale, which takes the maximum age in milliseconds. The right age is the caller's decision, so I do not build a fixed lifetime into the class.

The stamp belongs at the end of setBeaconConfig, after docsEnabled is assigned. If something fails earlier in that method, the new time is not recorded for a half-copied config. I write the beacon id before the time, so the time is the last value to be set. The two new properties are private, because a caller that could set them would be able to make old settings look fresh. They use the same getter and setter form as showGetInTouch, with 0 as the default time and null as the default id.

Take a fresh install. Today showGetInTouch gives false, and after saving a config whose form has showGetInTouch false it also gives false, so the two states cannot be told apart. With the change, isConfigStale(3600000) returns true in the first state, because the stored time is 0, and false straight after the save. If the save happened at time 1000000, the same call returns false at 4599999, where the age is 3599999, and true at 4600000, where the age equals the limit.

The device clock can be moved backwards, which makes the computed age negative. I treat that as stale, since otherwise a config saved under a clock set far ahead would count as fresh for a very long time. A maximum age of 0 always gives true, which is a natural way to force a fetch. An install that already holds flags from before this change has no recorded time, so it reports stale until its next setBeaconConfig call.

There are limits that the comments should make clear. The answer describes the last setBeaconConfig call and not each flag: when messaging is null, the form flags keep their stored values, yet the config still counts as saved for the current beacon. Assigning a single property such as showGetInTouch does not touch the stamp either. The id recorded is the one current when the config is stored, so if beaconId changes during a fetch, the caller still has to discard the late result. Beacon creates a BeaconPreferences and assigns it to its datastore field. If that field is typed as the BeaconDatastore interface, which is probable, using the new method there would need a matching declaration in the interface. That is a separate step.

Tests should pin down that a fresh store is stale, that a store is fresh directly after setBeaconConfig with a generous maximum age, and that changing beaconId afterwards makes it stale again. Setting the original id back should make it fresh again, because the comparison uses the recorded id. A test with a maximum age of 0 covers the inclusive limit without waiting. A second BeaconPreferences on the same context should give the same answer, since both facts are read from prefs.

@@ -3,7 +3,8 @@
  * with one key per property. Each getter reads straight from the preferences with a fallback for a
  * missing key, and each setter makes its own edit and apply, so nothing is cached in the object.
  * Construction seeds the SDK version and a one-time install id; setBeaconConfig then copies a
- * BeaconConfig into the flags, and getContactFormOptions reads five of them back.
+ * BeaconConfig into the flags, and getContactFormOptions reads five of them back. It also records
+ * when and for which beacon id it ran, which isConfigStale uses to tell if a new config is due.
  */
 package com.melvinia.beacon
 
@@ -41,6 +42,8 @@
     private val CUSTOM_FIELDS_ENABLED = "com.melvinia.beacon.CUSTOM_FIELDS_ENABLED"
     private val SHOW_SUBJECT = "com.melvinia.beacon.SHOW_SUBJECT"
     private val SHOW_GET_IN_TOUCH = "com.melvinia.beacon.SHOW_GET_IN_TOUCH"
+    private val CONFIG_SAVED_AT = "com.melvinia.beacon.CONFIG_SAVED_AT"
+    private val CONFIG_BEACON_ID = "com.melvinia.beacon.CONFIG_BEACON_ID"
 
     /**
      * Must stay above the init block: Kotlin runs initializers in source order, and
@@ -134,6 +137,21 @@
         get() = prefs.getBoolean(SHOW_GET_IN_TOUCH, false)
         set(value) = prefs.edit().putBoolean(SHOW_GET_IN_TOUCH, value).apply()
 
+    /**
+     * Wall-clock time in milliseconds at which setBeaconConfig last finished; 0 means that no
+     * config has been recorded.
+     */
+    private var configSavedAt: Long
+        get() = prefs.getLong(CONFIG_SAVED_AT, 0L)
+        set(value) = prefs.edit().putLong(CONFIG_SAVED_AT, value).apply()
+
+    /**
+     * The beaconId that was current when setBeaconConfig last ran.
+     */
+    private var configBeaconId: String?
+        get() = prefs.getString(CONFIG_BEACON_ID, null)
+        set(value) = prefs.edit().putString(CONFIG_BEACON_ID, value).apply()
+
 
     /**
      * Runs on every construction: the version is always overwritten, but the install id is
@@ -152,6 +170,20 @@
      * A fresh install reads the empty default, so it reports logged out until userId is set.
      */
     override fun isLoggedIn() = userId.isNotEmpty()
+
+    /**
+     * True when no config has been recorded, when the last one was saved under another beaconId, or
+     * when it is at least maxAgeMillis old. A save time in the future, left by a clock that was
+     * moved back, also counts as stale. Setting a single flag does not renew the config.
+     */
+    fun isConfigStale(maxAgeMillis: Long): Boolean {
+        val savedAt = configSavedAt
+        if (savedAt == 0L || configBeaconId != beaconId) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
 
     override fun setBeaconConfig(config: BeaconConfig) {
         // With messaging null, authType, chatEnabled and the form flags keep their stored values;
@@ -175,6 +207,10 @@
         messagingEnabled = config.messagingEnabled
         docsEnabled = config.docsEnabled
 
+        // Recorded last, so a config that was only partly copied does not get a new save time.
+        configBeaconId = beaconId
+        configSavedAt = System.currentTimeMillis()
+
     }
 
 
